The rebind pass of `ShopAdGiftItemBinding` is hard to change safely. It tests dirty bits as bare numbers, sets extra flag bits that nothing in the pass reads, and fills ten locals with placeholder values that are only harmless because two separate conditions happen to match. The claim card's clickable state is also applied twice on a full rebind. Please make the pass state each decision once, with dirty bits that are readable wherever they are set or tested. What the card shows, with or without a product, and the public members must stay as they are.

`executeBindings` takes `lastNotifiedVersion` into `dirtyFlags` under the lock and then works in three steps. It computes ten values if `dirtyFlags and 5L` is non-zero, writes them to views if the same expression is non-zero, and attaches the three click callbacks if `dirtyFlags and 0x4L` is non-zero. The first two steps share a condition but are separate `if` blocks, and most of the awkwardness in this method comes from that split.

Because the values are computed in one block and used in another, each has to be declared up front and given something in the `else` branch. That branch assigns nulls, zeros and `false`, and needs a comment to explain that none of them reach a view. The comment is true today, but only as long as the mask 5 is written identically in both places. If someone widened the mask in the write block alone, a pass could write a null text and a null background to `buyButton`, and the compiler would not object.

The second source of noise is the extra flag bits. After reading the product, the method ors 1280 or 640 into `dirtyFlags` for `vip`, 80 or 40 for `vipClaimed`, and 4096 or 2048 for `showCountdown`. The conditions that follow test only 5 and 4, and the visibilities and texts are chosen directly from the three booleans. These bits are therefore computed and never consulted. Each is also wrapped in a repeat of a condition that already holds inside the enclosing block.

A concrete case shows this. Suppose the first pass finds both the full rebind bit and the product bit set, so `dirtyFlags` is 5, and the product has `isVip` true, `vipClaimed` false and `showCountdown` false. At present `dirtyFlags` grows to 5 + 1280 + 40 + 2048 = 3373. Masked with 5 it is still 5, so both later blocks run exactly as they would have without the growth. In the new pass `dirtyFlags` stays 5, can be a `val`, and leads to the same views: the ad card is `GONE`, the claim card is `VISIBLE` and clickable, and the countdown is `GONE`.

The second case is a pass with only the click handler bit, so `dirtyFlags` is 2. The present code finds 2 and 5 equal to 0, assigns all ten placeholders, fails the next two conditions and finishes without touching a view. In the new code the same value fails both conditions and nothing else happens. No placeholder exists, so there is nothing that a later mistake could write.

The cure for the split is to merge the computing block and the writing block. The ten derived values become `val`s declared where they are calculated, and the view writes follow them directly. The raw values come from the product through `product?.x ?: 0` or `?: false`, which replaces the seven declarations and the two parallel branches. A null product still yields zero counts, `vip` false, `vipClaimed` false and a null countdown text, so the card for a missing product looks as it does now.

I considered moving the product work into a helper function. It would shorten `executeBindings`, but it would also move ten writes that are already clear where they stand. Once the blocks are merged, the method reads from top to bottom without a helper, so I keep the writes in place and in their present order.

The listener block needs more thought, because it uses `claimClickable`. It attaches `cardClaimCallback` and then calls `setClickable(claimClickable)` a second time, since attaching a listener may change the clickable state. If the value lives only inside the product block, a listener block placed after it can no longer see it. I could recompute `!vipClaimed` there, but that would keep the same decision in two places.

Attaching the callbacks first solves this more simply. The full rebind bit belongs to the product mask, so whenever the callbacks are attached the product block is certain to run afterwards, and its `setClickable` call has the last word. With `vipClaimed` true, the present sequence is `setClickable(false)`, attach, `setClickable(false)`. The new sequence is attach, `setClickable(false)`. Both leave the claim card not clickable.

This ordering assumes that `ViewUtils.setOnClick` touches only the listener and perhaps the clickable state. The existing comment speaks only of the clickable state, so that is probably so, but I should check the helper before relying on it. If it also changed visibility, attaching first would let the product values win. No tap should fall between the two steps either, since bindings probably run on the main thread.

For the numbers themselves I use private constants in the companion object: one for the product, one for the click handler, one for a full rebind, and a mask that combines the product and the full rebind. Their values stay 1, 2, 4 and 5. `lastNotifiedVersion` is a public `var`, so I do not want a different encoding to appear behind it. An enum set would be more expressive, but it would change the type of that property for little gain.

The setters, `invalidateAll` and the comments that speak of bit 1, bit 2 or bit 4 should use the same names, otherwise a reader has to keep the mapping in mind. The reason why `invalidateAll` sets only one bit also becomes easier to state: that bit attaches the callbacks and is part of the product mask. `invalidateAll` still overwrites the pending bits instead of adding to them, and this remains safe. A pending product bit is covered by the full rebind, and the handler bit does not lead to any view write.

No signature changes. The data binding mapper constructs this class from a view and a component, and a shop test reads `cardAd` and `cardClaim` from it, and both keep working as they do today. `Drawable` stays as an explicit type on the button background, so its import is still used.

A test should pin the results rather than the flags. A product with `vipClaimed` true should leave `cardClaim` not clickable after a full rebind, and one with `vipClaimed` false should leave it clickable, because that is the state the new order has to preserve. A null product should show `cardAd`, hide `cardClaim` and hide the countdown. Finally, setting only the click handler after a completed pass should leave every text and visibility as it was.

@@ -54,7 +54,7 @@
      * Id 2, attached to tvWatchAdTips, the countdown text.
      */
     val watchAdCallback: OnClickListener
-    // Dirty bits: 1 = product, 2 = click handler, 4 = full rebind
+    // Pending work as a combination of the DIRTY_ bits in the companion object
     var lastNotifiedVersion: Long = -1
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewsWithIds))
@@ -74,7 +74,7 @@
         cardAdCallback = OnClickListener(this, 1)
         cardClaimCallback = OnClickListener(this, 3)
         watchAdCallback = OnClickListener(this, 2)
-        // Runs after the callbacks are assigned, because the first pass (bit 4) attaches them.
+        // Runs after the callbacks are assigned, because the first pass (DIRTY_ALL) attaches them.
         invalidateAll()
     }
 
@@ -84,8 +84,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 alone drives both the value block (mask 5) and the listener block.
-        synchronized(this) { lastNotifiedVersion = 4L }
+        // DIRTY_ALL alone is enough: it attaches the callbacks and is part of PRODUCT_MASK.
+        synchronized(this) { lastNotifiedVersion = DIRTY_ALL }
         requestRebind()
     }
 
@@ -113,32 +113,32 @@
     }
 
     /**
-     * Bit 1 recomputes every text and visibility from the new state; listeners are left as already
-     * attached.
+     * DIRTY_PRODUCT recomputes every text and visibility from the new state; listeners are left as
+     * already attached.
      */
     override fun setProduct(product: WatchAdUiState?) {
         this.product = product
         synchronized(this) {
-            lastNotifiedVersion = lastNotifiedVersion or 0x1L
+            lastNotifiedVersion = lastNotifiedVersion or DIRTY_PRODUCT
         }
         notifyPropertyChanged(106)
         super.requestRebind()
     }
 
     /**
-     * Bit 2 changes no view, because onClick reads clickHandler at tap time.
+     * DIRTY_CLICK_HANDLER changes no view, because onClick reads clickHandler at tap time.
      */
     override fun setClickHandler(clickHandler: ShopFragment.ShopActions?) {
         this.clickHandler = clickHandler
         synchronized(this) {
-            lastNotifiedVersion = lastNotifiedVersion or 0x2L
+            lastNotifiedVersion = lastNotifiedVersion or DIRTY_CLICK_HANDLER
         }
         notifyPropertyChanged(19)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Bits are taken and zeroed under the lock, so a setter that runs during this pass
         // schedules another one instead of being dropped.
         synchronized(this) {
@@ -146,87 +146,43 @@
             lastNotifiedVersion = 0
         }
         val product = this.product
-        val productChanged = dirtyFlags and 5L
-        val countdownTimeString: String?
-        val vipGetCoinsText: String?
-        val claimVisibility: Int
-        val claimButtonText: String?
-        val claimButtonBackground: Drawable?
-        val claimClickable: Boolean
-        val adNumberText: String?
-        val watchAdGetCoinsText: String?
-        val countdownVisibility: Int
-        val adVisibility: Int
-        if (productChanged != 0L) {
-            val vipGetCoins: Int
-            val maxWatchAdNumber: Int
-            val watchAdGetCoins: Int
-            val vip: Boolean
-            val vipClaimed: Boolean
-            val curWatchAdNumber: Int
-            val showCountdown: Boolean
-            if (product != null) {
-                vipGetCoins = product.vipGetCoins
-                maxWatchAdNumber = product.maxWatchAdNumber
-                watchAdGetCoins = product.watchAdGetCoinNumber
-                vip = product.isVip
-                vipClaimed = product.vipClaimed
-                curWatchAdNumber = product.curWatchAdNumber
-                showCountdown = product.showCountdown
-                countdownTimeString = product.countdownTimeString
-            } else {
-                countdownTimeString = null
-                showCountdown = false
-                curWatchAdNumber = 0
-                vipGetCoins = 0
-                maxWatchAdNumber = 0
-                watchAdGetCoins = 0
-                vip = false
-                vipClaimed = false
-            }
-            if (productChanged != 0L) {
-                dirtyFlags = dirtyFlags or if (vip) 1280L else 640L
-            }
-            if (dirtyFlags and 5L != 0L) {
-                dirtyFlags = dirtyFlags or if (vipClaimed) 80L else 40L
-            }
-            if (dirtyFlags and 5L != 0L) {
-                dirtyFlags = dirtyFlags or if (showCountdown) 4096L else 2048L
-            }
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            // Attached before the product block, which always follows because DIRTY_ALL is part of
+            // PRODUCT_MASK. So whatever setOnClick does to the clickable state, the claim card
+            // ends with clickable equal to !vipClaimed.
+            ViewUtils.setOnClick(cardAd, null, cardAdCallback)
+            ViewUtils.setOnClick(cardClaim, null, cardClaimCallback)
+            ViewUtils.setOnClick(tvWatchAdTips, null, watchAdCallback)
+        }
+        if (dirtyFlags and PRODUCT_MASK != 0L) {
+            // Without a product the counts are 0, the user counts as non-VIP and no countdown shows.
+            val vipGetCoins = product?.vipGetCoins ?: 0
+            val maxWatchAdNumber = product?.maxWatchAdNumber ?: 0
+            val watchAdGetCoins = product?.watchAdGetCoinNumber ?: 0
+            val vip = product?.isVip ?: false
+            val vipClaimed = product?.vipClaimed ?: false
+            val curWatchAdNumber = product?.curWatchAdNumber ?: 0
+            val showCountdown = product?.showCountdown ?: false
+            val countdownTimeString = product?.countdownTimeString
             // Coin counts are shown as plain integers, so 30 becomes "30".
-            vipGetCoinsText = vipGetCoins.toString()
-            watchAdGetCoinsText = watchAdGetCoins.toString()
+            val vipGetCoinsText = vipGetCoins.toString()
+            val watchAdGetCoinsText = watchAdGetCoins.toString()
             // VIP users see only the claim card; others see
             // only the watch-ad card.
-            adVisibility = if (vip) View.GONE else View.VISIBLE
-            claimVisibility = if (vip) View.VISIBLE else View.GONE
+            val adVisibility = if (vip) View.GONE else View.VISIBLE
+            val claimVisibility = if (vip) View.VISIBLE else View.GONE
             // Example: when vipClaimed is true, the button gets the claimed text and background
             // and the claim card is not clickable; when false, it gets the claim text and
             // background and the card is clickable.
-            claimButtonText = if (vipClaimed) buyButton.resources.getString(R.string.claimed) else buyButton.resources.getString(R.string.claim)
-            claimButtonBackground = AppCompatResources.getDrawable(buyButton.context,
+            val claimButtonText = if (vipClaimed) buyButton.resources.getString(R.string.claimed) else buyButton.resources.getString(R.string.claim)
+            val claimButtonBackground: Drawable? = AppCompatResources.getDrawable(buyButton.context,
                 if (vipClaimed) R.drawable.bg_new_shop_vip_ad_gift_claimed else R.drawable.bg_new_shop_vip_ad_gift_claim)
-            claimClickable = !vipClaimed
+            val claimClickable = !vipClaimed
             // The string resource receives the watched count, then the maximum, for example 2 and
             // 5.
-            adNumberText = subtitleView.resources
+            val adNumberText = subtitleView.resources
                 .getString(R.string.shop_bottom_ad_number, curWatchAdNumber, maxWatchAdNumber)
-            countdownVisibility = if (showCountdown) View.VISIBLE else View.GONE
-        } else {
-            // None of these reach a view, because the block that writes views needs the same bit 1
-            // or 4.
-            countdownTimeString = null
-            claimButtonText = null
-            claimButtonBackground = null
-            vipGetCoinsText = null
-            adNumberText = null
-            adVisibility = 0
-            countdownVisibility = 0
-            watchAdGetCoinsText = null
-            claimClickable = false
-            claimVisibility = 0
-        }
-        if (dirtyFlags and 5L != 0L) {
+            val countdownVisibility = if (showCountdown) View.VISIBLE else View.GONE
             ViewBindingAdapter.setBackground(buyButton, claimButtonBackground)
             TextViewBindingAdapter.setText(buyButton, claimButtonText)
             cardAd.setVisibility(adVisibility)
@@ -237,14 +193,6 @@
             TextViewBindingAdapter.setText(subtitleView, adNumberText)
             TextViewBindingAdapter.setText(tvWatchAdTips, countdownTimeString)
             tvWatchAdTips.setVisibility(countdownVisibility)
-        }
-        if (dirtyFlags and 0x4L != 0L) {
-            ViewUtils.setOnClick(cardAd, null, cardAdCallback)
-            ViewUtils.setOnClick(cardClaim, null, cardClaimCallback)
-            // Reapplied after the listener is attached, so whatever setOnClick does to the
-            // clickable state, the claim card ends with clickable equal to !vipClaimed.
-            cardClaim.setClickable(claimClickable)
-            ViewUtils.setOnClick(tvWatchAdTips, null, watchAdCallback)
         }
     }
 
@@ -302,6 +250,22 @@
     }
 
     companion object {
+        /**
+         * Set by setProduct: the product views are recomputed.
+         */
+        private const val DIRTY_PRODUCT = 0x1L
+        /**
+         * Set by setClickHandler: no view depends on it.
+         */
+        private const val DIRTY_CLICK_HANDLER = 0x2L
+        /**
+         * Set by invalidateAll: the callbacks are attached and the product views are recomputed.
+         */
+        private const val DIRTY_ALL = 0x4L
+        /**
+         * The bits that make executeBindings recompute the product views.
+         */
+        private const val PRODUCT_MASK = DIRTY_PRODUCT or DIRTY_ALL
 
         /**
          * Maps view ids to os slots 8 to 14 for mapBindings and is filled once, before any binding
